When a document query fails, the provider returns a cursor with a single "error" column and one row, whatever columns the client asked for. The system picker doesn't know that column, so a failed folder listing appears as one broken entry with no explanation. The failed cursor also stops watching the folder, so later changes never refresh it.

Failures should be reported the way the Storage Access Framework expects: the requested columns, no rows, and an error text the picker can show, even if the exception has no message. A failed listing should still react to change notifications. Document type lookup must keep giving the same answers.

The failure path of a query ends in `createCursorOrThrow`, which builds `MatrixCursor(arrayOf("error"))`, adds one row and puts `e.localizedMessage` in it. That shape is private to this provider. A client of a `DocumentsProvider` asks for the columns defined in `DocumentsContract.Document` and has no reason to look for one called "error". The failure is therefore delivered where nobody reads it.

The framework already has a place for this. `DocumentsContract.EXTRA_ERROR` is a string in the cursor extras, and the system picker shows it as a message for the directory. The rows then only ever describe documents. I want failed queries to use that contract, which means the requested columns, no rows, and the message in the extras.

Take a child listing with the projection `document_id` and `_display_name`, where loading throws an `IOException` with the message "timeout". Today the client receives one column named "error" and one row holding "timeout". `moveToFirst()` succeeds, `getColumnIndex("_display_name")` gives -1, and the picker has an entry with neither an id nor a name. With the new code the client receives the two requested columns, `moveToFirst()` returns false, and the extras hold "timeout" under `EXTRA_ERROR`.

The second weakness is the notification URI. `addChildDocuments` calls `setNotificationUri` before it calls `getDirectoryContents`, so the cursor is already observing the directory when loading fails. The catch block then passes only the exception to `createCursorOrThrow`, and the replacement cursor observes nothing. Even if the directory is refreshed afterwards, the client that is showing the failure never hears about it.

Both problems have the same cause: the error cursor is built without any knowledge of the cursor that the query was filling. So I pass that cursor into `createCursorOrThrow`. Its column names are already the resolved projection, including the fallback for a null one, and it also carries the notification URI if one was set. No other information has to travel through the calls.

The obvious shortcut is to put the extras on the original cursor and return that. I decide against it because a failure can also happen in the middle of the loop over `children`. The cursor may then hold some finished rows, and perhaps a last row without all its values. `MatrixCursor` has no method to clear its rows. Today a failure discards whatever was collected, and a fresh cursor with the same columns keeps that behaviour.

Replacing the cursor means that the abandoned one needs care. `setNotificationUri` registers a content observer for the cursor, and it stays registered until the cursor is closed or finalized. I therefore read the column names and the URI first, then close the failed cursor. Clients never see it, so closing it is safe. A failure before the URI is set, such as an id that cannot be decoded, leaves the URI null, and the error cursor simply observes nothing.

The message needs a fallback. `localizedMessage` may be null, and a null value under `EXTRA_ERROR` looks to a client like no error at all, so the folder would appear to be merely empty. In that case I use the simple class name of the exception. An `IOException` without a message gives "IOException", where today the row holds null. It is not a polished text, but it separates a failure from an empty folder. Exceptions that do have a message keep exactly that text.

The classification of exceptions stays as it is. Network errors are still logged with `Timber.w`, and unexpected exceptions still go to `CrashInfo` and the tracker. A failed permission grant must still be rethrown, because the platform has to see that `SecurityException`. Building the cursor moves into its own function, so the new one runs only after these decisions are made, and the rethrow never reaches it.

The part that is easy to miss is `getDocumentType`. The default implementation queries the document, moves to the first row and reads the mime type with `getColumnIndexOrThrow`. With today's error cursor that row exists but the column doesn't, so an `IllegalArgumentException` is thrown, and the catch block decodes the type from the id. Once the error cursor has no rows, the default implementation returns null and that fallback never runs.

For an id that encodes `image/jpeg`, a failing query gives `image/jpeg` today, by way of the exception. Left alone, the method would start returning null for it. Adding an elvis operator after the `super` call would repair that case but change another one: a query that succeeds without finding the document gives an empty cursor and a null type today, and it would suddenly get the decoded type.

So `getDocumentType` has to tell the two empty cursors apart, and only the extras do that. I call `queryDocument` directly with a null projection, as the default implementation does, and close the cursor with `use`. If `EXTRA_ERROR` is present, the type comes from the id. Otherwise the first row supplies it, and without a row the answer is null. The catch for `SecurityException` stays, while the one for `IllegalArgumentException` loses its purpose, because a missing column no longer signals a failure.

Two things still have to be checked. `setExtras` on a cursor is public API from level 23, so the minimum SDK must be at least that. The repository probably notifies the directory URI only when its contents change. If it also did so after a failed load, a client that keeps observing the URI could query again and again. Any client inside the program that reads the "error" column would have to move to the extras, though I don't expect one, since only this failure path produces it.

A test should make `getDirectoryContents` throw and check the column names, a row count of zero, the text under `EXTRA_ERROR` and the notification URI. A variant that throws after the first child should also give zero rows, and an exception without a message should give its class name. For `getDocumentType`, three cases matter: a failed query returns the type from the id, a document that isn't found returns null, and a rethrown `SecurityException` still falls back to the id.

@@ -5,6 +5,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Point
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
@@ -157,7 +158,7 @@
             }
             result
         } catch (exception: Exception) {
-            createCursorOrThrow(exception)
+            createCursorOrThrow(result, exception)
         }
     }
 
@@ -176,7 +177,8 @@
         val resourcesRepository = appComponent.resourcesRepository
         val uri = DocumentsContract.buildChildDocumentsUri(getAuthority(context), documentId)
 
-        //The cursor observes this URI, so changes notified on it reach the client
+        // The cursor observes this URI, so changes notified on it reach the client. It is set before
+        // loading, because the error cursor takes it over from this cursor when loading fails.
         result.setNotificationUri(context.contentResolver, uri)
         // SORT_ORDERS yields null for a null sort order or one not in the map.
         val children = resourcesRepository.getDirectoryContents(uri, accountId, resourceId, SORT_ORDERS[sortOrder])
@@ -206,10 +208,11 @@
 
     /**
      * Logs or tracks the exception and turns it into an error cursor; failed permission grants are rethrown.
+     * @param failedCursor The cursor that was being filled when the exception occurred
      * @param e The exception wrapper
-     * @return either a cursor prepared for handling errors or the incoming exception
-     */
-    private fun createCursorOrThrow(e: Exception): MatrixCursor {
+     * @return the error cursor built by [createErrorCursor], unless the incoming exception is rethrown
+     */
+    private fun createCursorOrThrow(failedCursor: MatrixCursor, e: Exception): MatrixCursor {
         // Network failures are only logged; they are neither crash-reported nor tracked.
         if (e is IOException || e is SmartDriveException) {
             Timber.w(e, "Network error")
@@ -225,10 +228,33 @@
             CrashInfo.submitHandledCrash(e)
             trackerHelper.sendPixelIfPossible(TrackerSection.DOCUMENTS_PROVIDER_DOCUMENT_OPEN_ERROR, "loadingerror")
         }
-        // The error cursor has a single "error" column, whatever projection was requested, and the
-        // message may be null.
-        val errorCursor = MatrixCursor(arrayOf("error"))
-        errorCursor.newRow().add("error", e.localizedMessage)
+        return createErrorCursor(failedCursor, e)
+    }
+
+    /**
+     * Builds the cursor a client gets for a failed query: the requested columns, no rows, and the
+     * error message in the cursor extras, which is where the Storage Access Framework expects it.
+     * @param failedCursor The cursor of the failed query; it is closed here and must not be used afterwards
+     * @param e The exception that ended the query
+     * @return Empty cursor carrying the message as [DocumentsContract.EXTRA_ERROR]
+     */
+    private fun createErrorCursor(failedCursor: MatrixCursor, e: Exception): MatrixCursor {
+        // A fresh cursor leaves out rows that were added, or only partly filled, before the failure.
+        val errorCursor = MatrixCursor(failedCursor.columnNames)
+
+        // Observing the same URI lets the client query again once the directory changes. There is
+        // no URI for a single document or for a failure before the listing started.
+        val notificationUri = failedCursor.notificationUri
+        val contentResolver = context?.contentResolver
+        if (notificationUri != null && contentResolver != null) {
+            errorCursor.setNotificationUri(contentResolver, notificationUri)
+        }
+        // Closing releases the content observer registered by setNotificationUri.
+        failedCursor.close()
+
+        // A null message would look like no error at all, so the class name is used instead.
+        val errorMessage = e.localizedMessage ?: e.javaClass.simpleName
+        errorCursor.extras = Bundle().apply { putString(DocumentsContract.EXTRA_ERROR, errorMessage) }
         return errorCursor
     }
 
@@ -312,21 +338,35 @@
     }
 
     /**
-     * Falls back to the mime type encoded in the document id when the default lookup is not permitted
-     * or returns the error cursor, which has no mime type column.
+     * Falls back to the mime type encoded in the document id when the query is not permitted or
+     * returns the error cursor, which has no rows.
      * @param documentId Document through which information is requested.
+     * @return The mime type, or `null` if the query succeeds without finding the document.
      */
     @Throws(FileNotFoundException::class)
     override fun getDocumentType(documentId: String?): String? {
         return try {
-            // The default implementation reads the type through queryDocument; if that rethrows
-            // the permission SecurityException, the type is decoded from the id instead, which
-            // needs no query.
-            super.getDocumentType(documentId)
+            // The default implementation returns null for every cursor without rows, so it cannot
+            // tell a failed query from an unknown document. The cursor is read here instead.
+            queryDocument(documentId, null)?.use { cursor -> readDocumentType(cursor, documentId) }
         } catch (e: SecurityException) {
+            // The permission failure is rethrown by queryDocument; decoding the id needs no query.
             documentId?.let { CloudDocumentProviderIdCodec.extractMimeType(it) }
-        } catch (e: IllegalArgumentException) {
-            documentId?.let { CloudDocumentProviderIdCodec.extractMimeType(it) }
+        }
+    }
+
+    /**
+     * Reads the mime type from the result of [queryDocument].
+     * @param cursor Result of the query, positioned before its first row
+     * @param documentId Document the cursor was queried for
+     */
+    private fun readDocumentType(cursor: Cursor, documentId: String?): String? {
+        return when {
+            cursor.extras.containsKey(DocumentsContract.EXTRA_ERROR) ->
+                documentId?.let { CloudDocumentProviderIdCodec.extractMimeType(it) }
+            cursor.moveToFirst() ->
+                cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE))
+            else -> null
         }
     }
 
